Tapping "delete" in the follow/delete/report sheet removes the user's own clue or topic at once. There is no chance to back out, though the entry sits right next to the follow entry. Tapping the unfollow entry likewise drops the subscription immediately.

Both actions are easy to trigger by accident and hard to undo. The sheet should ask "are you sure?" before deleting or unfollowing, and only send the request once the user agrees. Following and reporting are harmless and should keep working with a single tap. No new wording needs to be introduced.

Right now `onClick` does everything in one pass. It dismisses the sheet, returns early for the cancel entry or a failed `user.checkLogin(activity)`, and then fires the request straight away. For the concern entry it records the optional analytics event, reads `isConcerned()` and builds a `Result` tagged FOLLOW or UNFOLLOW. It then calls one of the four `ClueApi` concern endpoints. For the delete entry it calls `updateInformationDelState` or `updateCasualTalkDelState` with a DELETE-tagged `Result`. Nothing stands between the tap and the network call.

That is fine for following, which is cheap and easy to reverse. Unfollowing and deleting are different. A delete that succeeds reaches `listener.onOperationDone(1)`, and the item is gone for good. The delete entry is shown exactly when `isMine()` is true, sitting in a short sheet right beside the concern entry. So a slip of the thumb on the user's own clue can destroy it. The cause is simply that the sheet treats a destructive choice like any other.

Take a user looking at their own clue with `concernState` 1. Today, tapping the delete entry dismisses the sheet and passes the login check. `updateInformationDelState(activity, clue.information.id, new Result(Result.DELETE))` goes out immediately. If the reply is successful with a true module, the listener hears `onOperationDone(1)`.

After the change, the same tap dismisses the sheet and passes the login check. It then opens a small confirmation dialog instead of calling the API. Only pressing OK sends that same request with the same DELETE-tagged `Result`. Pressing cancel, pressing back or tapping outside the dialog sends nothing, and the listener is never called.

Take a second clue with `concernState` 1 that is not the user's own. Tapping the concern entry today records the event and calls `updateConcern` right away. After the change, the event is still recorded on the tap, and a confirmation dialog appears. `updateConcern` is called only after OK. A clue with `concernState` 0 behaves as before: the tap records the event and calls `addConcern` immediately with a FOLLOW result.

I want the confirmation to use no new wording, because this class is the only place I am changing and I do not want to invent resource strings. The tapped entry already carries the right words. The delete entry shows the delete label. The concern entry, when the item is followed, was set in `show()` to `R.string.w_cancel_concern`. In `onClick`, the `View v` passed in is that very entry.

So the confirmation dialog takes its title from `v`'s text when `v` is a `TextView`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. If an entry ever stops being a `TextView`, the dialog simply has no title but still asks with OK and cancel. I check with `instanceof` rather than casting blindly, because the delete view is only declared as `View` in `show()`.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the class already builds on, so this needs only two imports. The negative button gets a null listener, which just closes the dialog. Cancelling by back or outside tap needs no handling because nothing was started.

I write the listener and the deferred action as anonymous classes. The class uses no lambdas anywhere, and I would rather not depend on the module's source level.

One alternative the code suggests is a two-step confirm inside the action sheet: keep it open and relabel the tapped entry. But `onClick` dismisses the sheet first, on purpose and before every check. That comment states a rule the rest of the method relies on, and the sheet's look comes from `ActionSheetFactory`, which I would rather not fight. A separate dialog after the sheet closes leaves that flow intact.

Another option is to confirm before the login check. I reject that, because a guest would be asked "delete?" and then sent to log in anyway. Confirming after `checkLogin` means only a logged-in user is asked, and only about something that will really be sent.

To keep `onClick` readable once requests can be deferred, I move the request code into two private helpers. `changeConcern(boolean concerned)` builds the FOLLOW or UNFOLLOW `Result` and picks the update or add endpoint, exactly as the current branch does, with its comment kept. `deleteItem()` picks the clue or topic delete endpoint. A third helper, `confirm(View entry, Runnable action)`, shows the dialog and runs the action on OK.

The unfollow path passes `true` into `changeConcern` inside the deferred action. So the request matches the label the user actually tapped, even though it is sent a moment later. This keeps the "state is read at tap time" rule.

Several smaller points follow from this. The analytics event stays on the tap, before the confirmation. That keeps the meaning of `eventId` as "the user chose follow or unfollow", and callers that set `EVENT_CLUE_DETAIL_CLICK_ATTENTION` and similar ids see the same counts. The field's comment gains a sentence saying the event is recorded even if the unfollow is then declined. Report keeps opening `ReportActivity` directly, with type 0 for clues and 5 for topics, since it is not destructive.

The `Result` class is untouched. There is still one instance per request, now created only when a request really goes out. The header comment currently says a tap calls the matching endpoint, so I reword it and extend the class javadoc to describe the confirmation step.

Callers construct the dialog with an activity, an item and a listener, optionally call `setEventId`, and call `show()`. All of that compiles and behaves as before. The only difference they can observe is that `onOperationDone(1)` and `onConcernChanged(false)` now arrive only after the user confirms, and never if the user backs out. For a follow, `onConcernChanged(true)` is reached exactly as today.

A test, most naturally under Robolectric, should pin down several things. Tapping delete on an owned item shows an `AlertDialog` and makes no `ClueApi` call until the positive button is clicked. The negative button makes no call at all. Tapping the concern entry with `concernState` 1 likewise waits for confirmation and then calls the update endpoint. With `concernState` 0 it calls the add endpoint immediately with no dialog. The dialog's title should equal the tapped entry's text, and the analytics event should be recorded on the tap whether or not the unfollow is confirmed.

@@ -2,13 +2,17 @@
  * Builds an action sheet from w_dialog_concern for a clue or a topic; the public constructors set
  * one of them and leave the other null. The concern entry is labelled from the item's current
  * concernState, and either delete or report is shown depending on ownership. A tap closes the
- * sheet and checks login. It then calls the matching ClueApi endpoint with an inner Result
- * callback, which reports back through ConcernListener; report opens ReportActivity instead. The
- * user is read from App once, when the object is built.
+ * sheet and checks login. Following calls the matching ClueApi endpoint at once; unfollowing and
+ * deleting first ask for confirmation in an AlertDialog titled with the tapped entry's label, and
+ * only OK sends the request. Requests use an inner Result callback, which reports back through
+ * ConcernListener; report opens ReportActivity instead. The user is read from App once, when the
+ * object is built.
  */
 package com.aldelin.linkage.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * Action sheet for a clue or a topic: follow or unfollow it, delete it when it is the user's own,
- * report it otherwise.
+ * report it otherwise. Unfollow and delete are confirmed by the user before anything is sent.
  */
 public class ConcernDialog implements View.OnClickListener {
     private final Activity activity;
@@ -41,7 +45,7 @@
     private final User user = App.getInstance().getLoginUser();
     /**
      * Optional analytics event id. It is recorded only on a follow or unfollow tap, and only when
-     * set.
+     * set. An unfollow tap records it even if the user then declines the confirmation.
      */
     private String eventId;
     private ActionSheetDialog dialog;
@@ -102,7 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes on every tap, before the cancel and login checks.
+        // The sheet closes on every tap, before the cancel and login checks. Unfollow and delete
+        // then ask for confirmation; nothing is sent unless the user agrees.
         dialog.dismiss();
         int id = v.getId();
         // Login is checked only for non-cancel taps; a false result stops the action here.
@@ -113,27 +118,26 @@
             if (eventId != null) {
                 AnalyticsHelper.recordEvent(activity, eventId);
             }
-            // State is read at tap time. Result records whether this request follows or unfollows,
-            // so the listener learns the new state.
-            boolean concerned = isConcerned();
-            Result result = new Result(concerned ? Result.UNFOLLOW : Result.FOLLOW);
-            // Unfollowing uses the update endpoints and following uses the add endpoints, for
-            // clues and topics alike.
-            if (clue != null && concerned) {
-                ClueApi.updateConcern(activity, clue.information.id, user.getId(), result);
-            } else if (clue != null) {
-                ClueApi.addConcern(activity, clue.information.id, user.getId(), result);
-            } else if (concerned) {
-                ClueApi.updateCasualTalkConcern(activity, topic.casualTalk.id, user.getId(), result);
+            // State is read at tap time, so a confirmed unfollow still sends the request that
+            // matches the label the user tapped.
+            if (isConcerned()) {
+                // Unfollowing is asked about first; following goes ahead at once.
+                confirm(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeConcern(true);
+                    }
+                });
             } else {
-                ClueApi.addCasualTalkConcern(activity, topic.casualTalk.id, user.getId(), result);
+                changeConcern(false);
             }
         } else if (id == R.id.w_delete) {
-            if (clue != null) {
-                ClueApi.updateInformationDelState(activity, clue.information.id, new Result(Result.DELETE));
-            } else {
-                ClueApi.updateCasualTalkDelState(activity, topic.casualTalk.id, new Result(Result.DELETE));
-            }
+            confirm(v, new Runnable() {
+                @Override
+                public void run() {
+                    deleteItem();
+                }
+            });
         } else if (id == R.id.w_report) {
             if (clue != null) {
                 // Report type is 0 for clues and 5 for topics, the same codes ClueDeleteEvent
@@ -143,6 +147,56 @@
                 ReportActivity.launch(activity, 5, null, topic);
             }
         }
+    }
+
+    /**
+     * Sends the follow or unfollow request. Result records whether it follows or unfollows, so the
+     * listener learns the new state.
+     */
+    private void changeConcern(boolean concerned) {
+        Result result = new Result(concerned ? Result.UNFOLLOW : Result.FOLLOW);
+        // Unfollowing uses the update endpoints and following uses the add endpoints, for
+        // clues and topics alike.
+        if (clue != null && concerned) {
+            ClueApi.updateConcern(activity, clue.information.id, user.getId(), result);
+        } else if (clue != null) {
+            ClueApi.addConcern(activity, clue.information.id, user.getId(), result);
+        } else if (concerned) {
+            ClueApi.updateCasualTalkConcern(activity, topic.casualTalk.id, user.getId(), result);
+        } else {
+            ClueApi.addCasualTalkConcern(activity, topic.casualTalk.id, user.getId(), result);
+        }
+    }
+
+    /**
+     * Sends the delete request for the clue or, with no clue, the topic.
+     */
+    private void deleteItem() {
+        if (clue != null) {
+            ClueApi.updateInformationDelState(activity, clue.information.id, new Result(Result.DELETE));
+        } else {
+            ClueApi.updateCasualTalkDelState(activity, topic.casualTalk.id, new Result(Result.DELETE));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before running an action. The tapped entry's own label is the
+     * title, so the question reads the same as the choice just made; OK runs the action, while
+     * cancel, back or a tap outside drop it.
+     */
+    private void confirm(View entry, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        action.run();
+                    }
+                });
+        if (entry instanceof TextView) {
+            builder.setTitle(((TextView) entry).getText());
+        }
+        builder.show();
     }
 
     /**
